A web page calling showRewardAd gets the same success answer whether a reward video starts or nothing happens, and no answer at all when ads are turned off. openWebView likewise stays silent when the external browser cannot be started, and isRewardAdEnable answers false without saying why. Pages therefore cannot show a sensible message or choose a fallback.

Let a page pass withOutcome as "1" on these three routes and receive a short word naming what actually happened, in every one of those cases. Pages that do not pass it must get exactly what they get today.

The three routes share one weakness: the page learns less than the handler knows. In showRewardAd the video is shown only when isInternationalApp and isRewordVideoLoaded both hold, but the success result after that block is set either way. A page that hides its button or waits for a video on the strength of that success is misled whenever one of the two conditions fails.

The case where ads are closed is different, because there the method logs and returns without calling setResult. The page gets nothing from this handler that it could act on. What the base table delivers when no result is set is not something I can settle from these lines, so I treat that behaviour as something existing pages may have adapted to.

In openWebView the external path has the same silence. If building or starting the intent throws, the catch block prints the stack trace and the handler ends with no result. The handler knows perfectly well that the page did not open, yet the caller is never told. The internal path reports success after openPbcBrowser, which is fine but does not say which of the two browsers was used.

isRewardAdEnable does answer, but it folds three conditions into one boolean: the global flag, a non-empty fromID and a cached loaded video. These call for different reactions. A missing video may be worth asking about again a little later, while a flag that is off is not worth retrying at all. With a bare false the page cannot tell them apart.

The simplest idea is to change the results outright, for example to return an error from showRewardAd when nothing is shown. I decide against that. The table is registered by the web view plugin under "business", so its answers go to web pages that are probably deployed separately from the app. Pages that check for success today would suddenly take another branch, and pages that expect a boolean from isRewardAdEnable would break on a string.

So the richer answer has to be opt-in. A request parameter fits how the handlers already work: openWebView reads hasTitle and compares it with the exact string "1". I follow that convention with withOutcome and a default of "0", which means a missing parameter, "0", "true" or any other text all keep the old answer. Only "1" switches it on.

For the form of the answer I choose a plain word rather than a JSON object. The handlers already pass strings to setResult, so nothing new is required from the base class, and one word is all there is to say in each case. A numeric code would be just as short but would need a table on the page side to be readable, and an object with a single field adds parsing for no gain.

Two small helpers carry the choice. One is for branches that answer with success today: it sets the word if it is wanted, and the usual success otherwise. The other is for the two branches that are silent today: it sets the word if it is wanted and does nothing otherwise. Keeping them apart makes the legacy silence a visible decision instead of something a later reader tidies away by accident. The parameter is read at the moment of answering and not kept in a field, since the table object is probably reused for many requests.

Take showRewardAd on an app that is not international, with ads not closed. Under the present lines the condition fails at its first half, nothing is shown, and the page receives getRequestSuccess. Under the new lines the same request still receives getRequestSuccess, while a request with withOutcome "1" receives "notSupported". If the app is international but no video is loaded, the word is "notLoaded", and if the video is started it is "showing". With ads closed the word is "adsClosed", where today there is no result.

Take isRewardAdEnable with the flag on and fromID empty. The present expression stops at the second condition and answers false. The new chain also stops there, answers false to an ordinary page and "noEntry" to one that asks. The order of the checks matters here: the flag comes first, then fromID, then the cache, so the cache is still consulted only when the first two pass, and when several conditions fail the word names the first one.

I keep the same care in showRewardAd. Splitting the combined condition into a chain preserves the short circuit, so isRewordVideoLoaded is still not called outside the international app. The show call, the click report and the play-start report stay together in the last branch, in the same order, and the result is still set after them.

The words need honest limits. "showing" says that the handler asked for the video to be shown, not that the user watched it to the end, and "openedOutside" says only that startActivity returned without throwing. Likewise "ready" is not a promise: isRewardAdEnable looks at the cached state, while showRewardAd asks isRewordVideoLoaded and also checks closeAd and the international app. A page can see "ready" and then "notLoaded" or "adsClosed", and it should trust the later answer. I note this beside the words so that nobody reads more into them.

The comments have to follow. The remark that the closed-ads branch returns without calling setResult is no longer true for every request, and the one saying success is returned when nothing is shown needs the same qualification. The class header should mention the option too, since it describes how handlers report their answers. I hold the words as constants in one place because they become something pages compare against, and "notLoaded" is used by two routes and must not drift.

Tests should pin both sides. Without the parameter, showRewardAd gives success in the shown, unsupported and not-loaded cases and sets no result when ads are closed; openWebView sets no result when startActivity throws; isRewardAdEnable gives a boolean that is true only when all three conditions hold. With withOutcome "1", each of those situations gives its own word, including "openFailed" for the throwing case. One more case with withOutcome "true" should confirm that only the exact "1" counts. The static calls make this awkward to set up, so some of it probably has to be checked from a real page.

@@ -5,6 +5,8 @@
  * setResult. The handlers look up config values, read the subscription entry and reward-ad state
  * from static fields on AioSubscribePoint and AppGlobal, start Google pay behind a verify dialog,
  * post a go-back event on KidsRxBus, and open a URL in the in-app browser or an external one.
+ * A page that passes withOutcome "1" to isRewardAdEnable, openWebView or showRewardAd gets one of
+ * the OUTCOME_ words instead of the usual answer, also where there is otherwise no answer.
  */
 package com.jalnoren.plugin.webview.route;
 
@@ -39,6 +41,36 @@
  */
 public class ExtBusinessRouteTable extends BBRouteTable {
 
+    /** 请求参数：传"1"时返回具体结果 */
+    private static final String PARAM_WITH_OUTCOME = "withOutcome";
+
+    // The words below are compared by web pages, so an existing word must keep its spelling and
+    // its meaning.
+
+    /** isRewardAdEnable: all conditions hold; showRewardAd runs its own checks again later. */
+    private static final String OUTCOME_READY = "ready";
+    /** isRewardAdEnable: the global flag is off. */
+    private static final String OUTCOME_DISABLED = "disabled";
+    /** isRewardAdEnable: the flag is on, but no fromID is recorded. */
+    private static final String OUTCOME_NO_ENTRY = "noEntry";
+
+    /** isRewardAdEnable and showRewardAd: no reward video is loaded. */
+    private static final String OUTCOME_NOT_LOADED = "notLoaded";
+
+    /** showRewardAd: ads are turned off. */
+    private static final String OUTCOME_ADS_CLOSED = "adsClosed";
+    /** showRewardAd: this is not the international app. */
+    private static final String OUTCOME_NOT_SUPPORTED = "notSupported";
+    /** showRewardAd: the video was asked to show; it says nothing about watching it to the end. */
+    private static final String OUTCOME_SHOWING = "showing";
+
+    /** openWebView: handed to the in-app browser. */
+    private static final String OUTCOME_OPENED_INSIDE = "openedInside";
+    /** openWebView: handed to an external browser. */
+    private static final String OUTCOME_OPENED_OUTSIDE = "openedOutside";
+    /** openWebView: the external browser could not be started. */
+    private static final String OUTCOME_OPEN_FAILED = "openFailed";
+
     /** 获取全部config */
     private void getConfigList() {
         // A missing or empty key returns a format error and never reaches ConfigInitHelper.
@@ -92,10 +124,24 @@
     /** 是否能展示激励广告 */
     private void isRewardAdEnable() {
         // All three conditions must hold: the global flag, a non-empty fromID and a cached loaded
-        // reward video. Because && short-circuits, the ad cache is only checked when the first two
-        // pass.
-        setResult(AppGlobal.getBoolean("isRewardAdEnable") && !TextUtils.isEmpty(AioSubscribePoint.fromID)
-                && AdBasePao.isRewordVideoLoadedCache());
+        // reward video. The first one that fails names the outcome, and the ad cache is only
+        // checked when the first two pass.
+        String outcome;
+        if (!AppGlobal.getBoolean("isRewardAdEnable")) {
+            outcome = OUTCOME_DISABLED;
+        } else if (TextUtils.isEmpty(AioSubscribePoint.fromID)) {
+            outcome = OUTCOME_NO_ENTRY;
+        } else if (!AdBasePao.isRewordVideoLoadedCache()) {
+            outcome = OUTCOME_NOT_LOADED;
+        } else {
+            outcome = OUTCOME_READY;
+        }
+        // Without withOutcome the answer stays a boolean.
+        if (isOutcomeWanted()) {
+            setResult(outcome);
+        } else {
+            setResult(TextUtils.equals(outcome, OUTCOME_READY));
+        }
     }
 
     /** Google支付 */
@@ -146,36 +192,70 @@
         // system browser.
         if (external == 0) {// 内部浏览器
             WebViewManager.get().openPbcBrowser(url, title, hasTitle, isReport);
-            setResult(BBRouteConstant.getRequestSuccess());
+            setSuccessOrOutcome(OUTCOME_OPENED_INSIDE);
         } else {// 外部浏览器
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets startActivity work from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BBModuleManager.getContext().startActivity(intent);
-                setResult(BBRouteConstant.getRequestSuccess());
+                setSuccessOrOutcome(OUTCOME_OPENED_OUTSIDE);
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
+                // Only a page that asks for the outcome hears about the failure.
+                setOutcomeIfWanted(OUTCOME_OPEN_FAILED);
             }
         }
     }
 
     /** 展示激励广告 */
     private void showRewardAd() {
-        // When ads are turned off, the method logs and returns without calling setResult.
+        // When ads are turned off, the method logs and returns. Only a page that asks for the
+        // outcome gets an answer here; for any other page setResult is not called.
         if (AppGlobal.closeAd()) {
             KidsLogUtil.d(KidsLogTag.AD_MANAGER, "[激励] >> 游戏层调用 >> vip订阅去广告，不展示广告");
+            setOutcomeIfWanted(OUTCOME_ADS_CLOSED);
             return;
         }
         // The ad is shown and the click and play-start events are reported only on the
         // international app when a reward video is loaded. Otherwise nothing is shown, yet success
-        // is still returned.
-        if (ColoringProjectUtil.isInternationalApp() && AdBasePao.isRewordVideoLoaded()) {// 国际站
+        // is still returned unless the page asks for the outcome.
+        String outcome;
+        if (!ColoringProjectUtil.isInternationalApp()) {
+            outcome = OUTCOME_NOT_SUPPORTED;
+        } else if (!AdBasePao.isRewordVideoLoaded()) {
+            outcome = OUTCOME_NOT_LOADED;
+        } else {// 国际站
             AdBasePao.showRewordVideo();
             AioAdUsesPoint.rewardClick("webview");
             new SharjahActPoint(ActFrom.Reward).report("开始播放");
-        }
-        setResult(BBRouteConstant.getRequestSuccess());
+            outcome = OUTCOME_SHOWING;
+        }
+        setSuccessOrOutcome(outcome);
+    }
+
+    /** 页面是否要求返回具体结果 */
+    private boolean isOutcomeWanted() {
+        // Only the exact string "1" turns it on, as with hasTitle in openWebView.
+        return "1".equals(getStringParame(PARAM_WITH_OUTCOME, "0"));
+    }
+
+    /** 返回具体结果，页面未要求时返回成功 */
+    private void setSuccessOrOutcome(String outcome) {
+        if (isOutcomeWanted()) {
+            setResult(outcome);
+        } else {
+            setResult(BBRouteConstant.getRequestSuccess());
+        }
+    }
+
+    /** 返回具体结果，页面未要求时不返回 */
+    private void setOutcomeIfWanted(String outcome) {
+        // For branches that give no answer by default; pages that do not ask for the outcome
+        // must keep seeing that.
+        if (isOutcomeWanted()) {
+            setResult(outcome);
+        }
     }
 
     @Override
